A coupon cluster entry carries its money amounts only as text, so every screen that wants to compare, show or apply a coupon has to parse them for itself. Nothing on the entry says whether an order reaches the coupon's minimum, how much it takes off, or which of several coupons suits an order best.

Let the entry answer those questions for a given order total, and supply its amount as a number and as tidy display text. The existing text accessors, setters and the isGeted flag must keep behaving as they do, since current screens rely on them.

The class stores amount and min_amount as String, and its own comments warn that they must be parsed before anyone compares them. That warning is all the help a caller gets. The setters store the text as it arrives and nothing in these places turns it into a number, so the rule for what a coupon is worth on an order has no home. Every caller has to invent it, along with the parsing.

The cost already shows in the program. The coupon adapter runs Double.parseDouble on getAmount() several times just to choose between showing an integer and a decimal. That is only display work. The next step, telling the shopper which coupon helps a particular cart, needs the amount, the minimum and the order total together, and the first two belong to this class.

The trap is easy to show. Take an order of 100 and two entries, one with amount "9" and min_amount "50", the other with amount "10" and min_amount "99". Comparing the stored strings ranks "9" above "10", so a careless caller offers the weaker coupon. With numeric readings both entries qualify, the discounts are 9 and 10, and bestFor returns the second one. If the order is 60, only the first qualifies, and it is returned with a discount of 9.

I want BigDecimal rather than double here. These values arrive as decimal text and are compared at a boundary, where a total equal to the minimum must count as enough. A double total built by adding prices can land just under the figure it should equal, and the coupon would be refused for no visible reason. BigDecimal keeps the text's exact value, and compareTo ignores scale, so "50" and "50.00" are the same minimum. The caller does have to supply the total as a BigDecimal, which I think is the right demand for money.

Changing the type of the fields would be the more direct fix, but it would break getAmount() for the adapter, and probably also the way server data is mapped onto the bean. Parsing inside the setters and caching the number is another option. I reject it because a JSON mapper may well write the fields directly and skip the setters, which would leave the cached number stale. Reading the text on demand is always consistent with whatever the field holds, and the strings are short enough for the cost not to matter.

The names matter more than usual in a bean. Some mappers treat every method without arguments that starts with get as a property and would write it out when the object is serialised. I have yet to check which mapper is in use, so I call the readings amountValue(), minAmountValue() and amountText(). isUsableFor, discountFor and bestFor take arguments, so they are not mistaken for properties. The data that goes over the wire should therefore stay as it is.

Missing text needs a decision. For min_amount, null or blank most naturally means that there is no minimum, so it reads as zero and any order from zero upwards qualifies. For amount, the same reading gives a coupon that takes nothing off, and bestFor never picks such an entry because a discount must be above zero to win. Text that is present but not a number is different: it throws NumberFormatException, as the adapter's own parsing would. Quietly treating it as zero would turn a corrupt minimum into a coupon that is valid for everything.

The discount is capped at the order total, because a coupon of 20 on an order of 8 can only take off 8. That cap creates ties. With no minimums and a total of 8, entries of "20" and "10" both save 8, and taking the first would waste the larger coupon. So on equal savings bestFor prefers the smaller amount and returns the "10" entry whatever the list order. If the amounts are equal too, the earlier entry stays, which keeps the result predictable.

amountText() covers the display case. Today the adapter shows "10.0" as 10 and "10.5" as 10.5, and the new text gives the same for both. Stripping trailing zeros from 10.0 leaves a number whose toString is "1E+1", so toPlainString is needed. Some older runtimes also leave "0.00" untouched when stripping, so zero is answered separately as "0". The adapter can move over to this method later; nothing forces it to.

isGeted stays a plain public field, and bestFor deliberately ignores it. The flag probably records that the shopper already holds the coupon, but whether that makes an entry more or less eligible depends on the screen: one that offers coupons to claim wants the opposite of one that applies them. A caller can filter the list beforehand. I say so in the field's comment, because someone reading bestFor might otherwise assume the flag is taken into account.

The file's header says that arithmetic needs parsing first. That is no longer true for the two money fields but remains true for the counts, so the wording has to separate them. I leave the counts alone: how generated and exchanged counts relate is not something I can settle from their names, and a wrong remaining figure would be worse than none. The list bestFor accepts holds this class, not the nested type that GetCouponsInfo returns, so callers of that class would have to convert their entries first.

Tests should pin the boundary first: a minimum of "50.00" accepts a total of 50 and refuses 49.99. Next come the 9 against 10 case, the capped tie in both list orders, an empty list giving null, and a list where nothing qualifies giving null. Blank and null text should read as zero, while "abc" should throw. For display, "10.0", "10.50", "0.00" and "100" should give 10, 10.5, 0 and 100. Finally, getAmount() should still return exactly the string that was set, since callers parse it themselves.

@@ -1,8 +1,12 @@
 /*
  * Holds one coupon cluster entry as string fields plus a public isGeted flag. Every value, amounts
- * and counts included, is a String, so arithmetic or comparison needs parsing first.
+ * and counts included, is a String. The two money fields also have numeric readings; the counts
+ * still need parsing before arithmetic or comparison.
  */
 package com.hs.biz.shop.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Differs from GetCouponsInfo.ClustersBean by leaderNum and isGeted. GetCouponsInfo.getClusters
@@ -17,10 +21,13 @@
 
     private String title;
     /**
-     * Kept as text, so compare it with min_amount only after parsing: as strings, "9" sorts after
-     * "10".
+     * Kept as text, and as strings "9" sorts after "10". Use amountValue() to compare it and
+     * amountText() to show it.
      */
     private String amount;
+    /**
+     * Smallest order total the coupon applies to, also kept as text; see minAmountValue().
+     */
     private String min_amount;
     private String cluster_id;
     private String coupon_key;
@@ -31,9 +38,29 @@
     private String end_time;
     /**
      * Public field with no getter or setter, so it can only be read or written directly; it
-     * defaults to false and is independent of every string field.
+     * defaults to false and is independent of every string field. bestFor does not look at it, so
+     * filter the list first if it matters.
      */
     public boolean isGeted;
+
+    /**
+     * Picks the entry that takes the most off orderTotal, or null when none takes anything off.
+     * On equal savings the smaller amount wins, then the earlier entry in the list.
+     */
+    public static ClustersBean bestFor(List<ClustersBean> clusters, BigDecimal orderTotal) {
+        ClustersBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (ClustersBean cluster : clusters) {
+            BigDecimal discount = cluster.discountFor(orderTotal);
+            int order = discount.compareTo(bestDiscount);
+            if (order > 0 || (order == 0 && best != null
+                    && cluster.amountValue().compareTo(best.amountValue()) < 0)) {
+                best = cluster;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 
     public String getLeaderNum() {
         return leaderNum;
@@ -57,6 +84,20 @@
 
     public void setMin_amount(String min_amount) {
         this.min_amount = min_amount;
+    }
+
+    /**
+     * min_amount as a number; missing or blank text means no minimum and reads as zero.
+     */
+    public BigDecimal minAmountValue() {
+        return parseMoney(min_amount);
+    }
+
+    /**
+     * True when orderTotal reaches the minimum; a total equal to it is enough.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        return orderTotal.compareTo(minAmountValue()) >= 0;
     }
 
     public String getLimitation() {
@@ -114,4 +155,37 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * amount as a number; missing or blank text reads as zero.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * amount for display, without trailing zeros: "10.0" gives "10" and "10.50" gives "10.5".
+     */
+    public String amountText() {
+        BigDecimal value = amountValue();
+        // Older runtimes do not strip the zeros of "0.00".
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * What the coupon takes off orderTotal: zero below the minimum, never more than the total.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        return isUsableFor(orderTotal) ? amountValue().min(orderTotal) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Throws NumberFormatException for text that is present but not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
